The launch advert image downloads in the background after the application starts, but the only way to get it is to poll for it. A screen that checks too early finds nothing and never learns when the image is ready, so the advert is easily missed. Screens should be able to ask to be told when the advert image is ready, and be told at once if it is already there.

Right now setAdverView stores the advert and, when there is an image address, hands it to the shared ImageLoader. When Volley delivers a real bitmap, onResponse wraps it in a BitmapDrawable and stores it in advertBg, and that is all. Other code only has getAdvertBg and setAdvertBg. MainActivity checks getAdvertInfo, the presenter's isShowAdvert and getAdvertBg once, shows the drawable and then clears it with setAdvertBg(null). If that check runs before the download finishes, getAdvertBg returns null, the advert is skipped, and the drawable that arrives a moment later just sits in the field with nobody told about it.

I want a push notification that sits beside the pull accessors. A small listener interface with one method that takes the ready Drawable, a single listener field, and a setter are enough. onResponse calls the listener right after it assigns advertBg, inside the existing check for a non-null bitmap, so the first empty callback that Volley makes for an uncached image never reaches it. I could have screens poll with a handler, but that spreads timing guesses into every caller. A list of listeners would be more general, but only the launch screen waits for this image, and one slot that is cleared with null is easier to reason about.

The setter has to close the other race as well: a screen that registers after the download has finished would otherwise wait forever. So when the listener is not null and advertBg already holds a drawable, the setter calls it at once. Because MainActivity clears advertBg with setAdvertBg(null) after showing it, a listener registered after that gets no immediate call, which is correct because the image has been used up. setAdvertBg itself does not notify anyone. Only the real download does, so a caller that replaces or clears the image does not set off a callback. Volley's ImageLoader delivers on the main thread, so the listener runs there too and can touch views directly. The application object outlives any activity, so the setter's comment tells activities to pass null before they are destroyed, or they will be held for the life of the process.

Nothing existing changes meaning. The getters and setters, the null-until-downloaded comment on advertBg and the early return in setAdverView all stay as they are, and a caller that never registers sees the same behaviour as today. A test can register a listener, feed setAdverView an advert with an image address and check that the listener gets exactly the drawable getAdvertBg returns. Another test can set the image first, register afterwards and expect one immediate call. A third can register after setAdvertBg(null) and expect no call.

For example, suppose MainActivity checks at time zero and the image lands two seconds later. Under the present lines the check sees null, no advert is shown, and advertBg quietly holds a drawable afterwards. With a listener registered at time zero, that same arrival calls onAdvertBgReady with the new drawable at two seconds. If the screen registers at three seconds instead, it is called back immediately from inside the setter.

@@ -92,6 +92,8 @@
      * Null until the advert image finishes downloading; it also stays null if the download fails.
      */
     private Drawable advertBg;
+    /** 广告图片下载完成时通知的监听（同一时间只有一个，设为 null 即取消） */
+    private OnAdvertBgListener advertBgListener;
 
     @Override
     public void onCreate() {
@@ -262,6 +264,10 @@
                 // again once it loads; only a real bitmap is kept.
                 if (response.getBitmap() != null) {
                     advertBg = new BitmapDrawable(getResources(), response.getBitmap());
+                    // Only a finished download notifies; setAdvertBg does not.
+                    if (advertBgListener != null) {
+                        advertBgListener.onAdvertBgReady(advertBg);
+                    }
                 }
             }
 
@@ -283,4 +289,22 @@
         // Lets other code replace or clear the downloaded advert image.
         this.advertBg = advertBg;
     }
+
+    /**
+     * 广告图片就绪的回调。Volley 在主线程回调，所以它也在主线程执行
+     */
+    public interface OnAdvertBgListener {
+        void onAdvertBgReady(Drawable advertBg);
+    }
+
+    /**
+     * 设置广告图片就绪的监听；图片已下载好时立即回调一次。传 null 取消。
+     * 应用对象比 Activity 活得久，Activity 销毁前应传 null，否则会被一直持有。
+     */
+    public void setOnAdvertBgListener(OnAdvertBgListener listener) {
+        advertBgListener = listener;
+        if (listener != null && advertBg != null) {
+            listener.onAdvertBgReady(advertBg);
+        }
+    }
 }
